The listener behind the blue theme button can only deal with exactly seven other theme buttons. Each one is written out by hand at every stage, from the constructor to the click. Offering one more theme means repeating the same lines again, and a slip would leave two buttons looking chosen at once. The listener should accept however many other buttons the dialog has and clear all of them on a click. The existing construction with seven other buttons must keep compiling, and a click must still store "-blue" and style the buttons exactly as it does today.

On a click, actionPerformed stores "-blue" through setTheme, gives blueButton a filled content area and makes it non-opaque, then gives each of otherButton1 to otherButton7 the opposite pair. That result is right for eight buttons. The trouble is the way it is written: every other button has its own field, its own constructor parameter, its own assignment and its own two setter calls. The seven are never told apart, because each gets setContentAreaFilled(false) and setOpaque(true). The numbered names therefore carry no information, yet they fix the count at seven.

The cost shows when the set of themes grows. An additional button touches five lines in three separate spots, and the comment above the setter calls already warns about this. The compiler helps only partly. It catches a final field that is never assigned, but it does not notice if the two setter calls for a new button are forgotten, or if one of them names the wrong number. The visible symptom would be a button that keeps its chosen look after blue is clicked, which is the very thing this class exists to prevent.

I want the other buttons held as one group and the clearing done in a single loop. The constructor can take them as a trailing variable-length parameter. Controller builds this listener with itself as the first argument, and a call with the blue button and seven others matches the new signature without any change in the source. A List parameter would express the same idea, but it would force that call to be rewritten and add an import for no gain. Keeping the seven-button constructor beside a second one would preserve the numbered parameters I am trying to get rid of. The compiled signature does change, so callers have to be rebuilt, which is a small matter for a package-private class.

I copy the array in the constructor with clone(). For an ordinary call with separate arguments the compiler creates a fresh array and the copy makes no difference. With a variable-length parameter, though, a caller may also hand over an array it already holds, and replacing an element later would then silently alter which buttons this listener clears. The separate final fields do not have that exposure today, and one short call keeps it that way.

Take a click while otherButton3 is the marked one, with its content area filled and opaque false. Under the present lines blueButton ends with filled true and opaque false, and otherButton3 ends with filled false and opaque true, like the other six. The loop gives the same values in the same order, since it walks the array in argument order and calls the two setters in the same sequence. Now take eight other buttons instead of seven. Today that construction does not compile. With the loop, the eighth also ends with filled false and opaque true.

The price is that the compiler no longer insists on exactly seven. A call that leaves a button out compiles, and that button is simply not cleared. I accept this, because the right number belongs to whoever builds the dialog and not to this listener. Passing no other buttons is also harmless: the loop body never runs and only the blue button is styled. The descriptions that mention eight buttons, seven others and a dedicated constructor argument would become false, so they have to be reworded along with the code.

A test should mark one of the other buttons first, fire actionPerformed, and check isContentAreaFilled and isOpaque on every button as well as the stored theme. It should do so with seven others and again with a different number, so that the count is shown not to matter. A further check can replace an element of a passed array after construction and confirm that the original button is still the one cleared. How easily an AccountDialog with a usable account can be set up in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies the blue theme for an AccountDialog. On each click it stores "-blue" as the account's
- * theme and restyles eight toggle buttons so that only the blue button is shown as chosen. The
- * constructor receives the blue button and seven others. Because every click resets all eight, the
- * result does not depend on which button was marked before.
+ * theme and restyles the toggle buttons so that only the blue button is shown as chosen. The
+ * constructor receives the blue button and any number of others. Because every click resets all of
+ * them, the result does not depend on which button was marked before.
  */
 package com.garsazo.cheque.app;
 
@@ -15,24 +15,13 @@
 implements ActionListener {
 	private AccountDialog owner;
 	private final JToggleButton blueButton;
-	private final JToggleButton otherButton1;
-	private final JToggleButton otherButton2;
-	private final JToggleButton otherButton3;
-	private final JToggleButton otherButton4;
-	private final JToggleButton otherButton5;
-	private final JToggleButton otherButton6;
-	private final JToggleButton otherButton7;
+	private final JToggleButton[] otherButtons;
 
-	ThemeButtonListener(AccountDialog owner, JToggleButton blueButton, JToggleButton otherButton1, JToggleButton otherButton2, JToggleButton otherButton3, JToggleButton otherButton4, JToggleButton otherButton5, JToggleButton otherButton6, JToggleButton otherButton7) {
+	ThemeButtonListener(AccountDialog owner, JToggleButton blueButton, JToggleButton... otherButtons) {
 		this.owner = owner;
 		this.blueButton = blueButton;
-		this.otherButton1 = otherButton1;
-		this.otherButton2 = otherButton2;
-		this.otherButton3 = otherButton3;
-		this.otherButton4 = otherButton4;
-		this.otherButton5 = otherButton5;
-		this.otherButton6 = otherButton6;
-		this.otherButton7 = otherButton7;
+		// Copied so that a caller's own array can change later without affecting this listener.
+		this.otherButtons = otherButtons.clone();
 	}
 
 	@Override
@@ -42,22 +31,12 @@
 		// Mark the chosen button and clear the others
 		this.blueButton.setContentAreaFilled(true);
 		this.blueButton.setOpaque(false);
-		// The seven other buttons get the reverse pair of settings from the chosen one: no filled
-		// content area, and opaque. A new theme button would need its own constructor argument and
-		// lines here to be cleared on this click.
-		this.otherButton1.setContentAreaFilled(false);
-		this.otherButton1.setOpaque(true);
-		this.otherButton2.setContentAreaFilled(false);
-		this.otherButton2.setOpaque(true);
-		this.otherButton3.setContentAreaFilled(false);
-		this.otherButton3.setOpaque(true);
-		this.otherButton4.setContentAreaFilled(false);
-		this.otherButton4.setOpaque(true);
-		this.otherButton5.setContentAreaFilled(false);
-		this.otherButton5.setOpaque(true);
-		this.otherButton6.setContentAreaFilled(false);
-		this.otherButton6.setOpaque(true);
-		this.otherButton7.setContentAreaFilled(false);
-		this.otherButton7.setOpaque(true);
+		// Every other button gets the reverse pair of settings from the chosen one: no filled
+		// content area, and opaque. A new theme button only has to be passed to the constructor
+		// to be cleared on this click.
+		for (JToggleButton otherButton : this.otherButtons) {
+			otherButton.setContentAreaFilled(false);
+			otherButton.setOpaque(true);
+		}
 	}
 }
